While the index is being written inside an exclusive transaction, pending writes are flushed early at a fixed threshold of 100. A handler that fails later therefore leaves part of its work in the store, and bulk indexing cannot ask for larger batches. Make the threshold configurable through the system property `index.flushInterval`, read whenever a directory is opened read-write. The value 0 should disable early flushing, so that one exclusive call commits entirely or not at all. Without the property nothing changes. Unusable values should be reported as a warning and the present threshold used.

Every write in a `WriteTransaction` ends in `flushIfNeeded`, which compares `pendingWrites++` with the literal 100. Calls 1 to 100 return early, and the 101st is the first to call `this.transaction.flush()`. When that succeeds the counter goes back to 0, so the next flush comes at the 202nd write. Nothing outside the method can influence this rhythm.

That matters because a flush in Xodus commits what the transaction has written so far while keeping the transaction open. `executeExclusive` hands the handler to `executeInExclusiveTransaction`, and an exception from the handler aborts that transaction. The abort only discards what came after the last flush. The comment there says that early flushed writes belong to this transaction, which is right but easy to read as a promise of atomicity that the code does not give.

Take a handler that makes 150 writes and then throws. Today the 101st write flushes, so 101 writes are durable, and the remaining 49 are dropped with the abort. The store ends up in a state that the handler never meant to publish. With `index.flushInterval` set to 0, no flush happens during the handler, the abort covers all 150 writes, and the store is as it was before the call.

The second need is the opposite of caution. A handler with 600 writes flushes early today at writes 101, 202, 303, 404 and 505, five times before the final commit. With the interval at 250 the same handler flushes at writes 251 and 502, so twice. Whether fewer commits are worth the larger transaction depends on the project and the heap, which is why I want it to be a setting and not simply a different literal.

I considered removing the early flush altogether, since that gives atomic calls to everybody. But an unflushed transaction has to hold its changes in memory, and the environment is deliberately configured for a small memory share. Somebody probably chose the periodic flush to keep large indexing runs bounded. So the default remains 100, and whoever needs all-or-nothing behaviour opts in and accepts the memory cost.

Another route is an extra argument on `acquireReadWrite`, or a second form of `executeExclusive`. `Index` obtains instances with `XodusIndex.acquireReadOnly(file)` and `XodusIndex.acquireReadWrite(file)`, passing only the file, so a parameter would do nothing until the layers above learned about it. It would also raise the question of which value wins when two holders of one reference-counted instance disagree. A system property needs no signature change and reaches existing callers as they are.

I read the property once per instance, in the constructor, and keep the result in a final field. Reading it for each transaction would allow the interval to change under an open index, which makes behaviour harder to explain. With the field, everybody who shares an instance gets the value that applied when the environment was opened. The consequence is that setting the property afterwards has no effect until the directory is opened afresh, and the comment on the constant says when the value is read.

The position of that assignment in the constructor is not free. `reindexIfNeeded` runs at the end of a read-write open and goes through `executeExclusive`, so its writes pass through the same counter. If the field were assigned after it, those writes would see the int default of 0, which happens to be the value that disables flushing, and a large rebuild would quietly become one big transaction. I assign the field before that call and extend the ordering comment to cover it.

A read-only open takes no writes, so it has no use for the setting. I give it the default without looking at the property. That keeps a mistyped value from being reported for an index on which it could never matter, and it leaves the read-only path free of any new way to behave differently.

For parsing I prefer `Integer.parseInt` on the trimmed text to `Integer.getInteger`. The latter falls back silently on text that is not a number, and someone who typed "none" hoping for atomic calls would never learn that the threshold is still 100. Here "none" and "-5" each produce a warning that names the property, the value and the interval used instead. A missing or blank property is the normal case and stays silent.

I also thought about throwing on a bad value. It would be stricter, but it would turn a tuning mistake into an index that cannot be opened at all, since the constructor would fail. A warning plus the behaviour of today seems the better trade. Negative numbers get the same treatment as text; I do not want -1 to become a second, undocumented spelling of "off".

In `flushIfNeeded` the zero case has to be handled before the comparison. Merely replacing 100 by the field would make `pendingWrites++ < 0` false on every call and flush after each write, the exact opposite of what is asked. Returning before the increment also means the counter stays at 0 in that mode, so its comment needs to say so. For positive values I keep the post-increment as it is, so an interval of 100 still flushes on the 101st write and not on the 100th.

That makes the meaning of the number slightly unusual: it is how many writes gather before the next one flushes, so an interval of 1 flushes on every second write. I could shift the comparison by one to make it read more naturally, but that would move the default flush points for every existing user. I describe the precise meaning next to the property instead. The retry behaviour when `flush` returns false is untouched.

A test should open a temporary directory read-write, make 150 writes in one exclusive call, throw, and then check what is readable. Without the property the first 101 writes are there and the 102nd is not; with 0 none are; with 149 exactly 150 are, which pins the boundary. Further cases should cover "none", "-5" and a blank value behaving like 100. Because the property is global to the process and read at opening, each case has to set it before acquiring, close the index fully, and restore the old value afterwards.

@@ -5,7 +5,8 @@
  * exclusive transaction in a WriteTransaction. Both open the same "index" store. Each record's key
  * comes from toKey, built from a KeyKind and a name, and each value is encoded by a Codec. Opening
  * read-write also checks the stored format version and writes or rebuilds it through
- * reindexIfNeeded.
+ * reindexIfNeeded. Exclusive transactions flush their writes early at an interval that the system
+ * property index.flushInterval can change or turn off.
  */
 package com.zalviren.codec;
 
@@ -56,6 +57,22 @@
   private static final Logger logger = LoggerFactory.getLogger(XodusIndex.class);
 
   /**
+   * System property with the number of writes that an exclusive transaction gathers before the next
+   * write flushes them. For example, 100 flushes on the 101st write. The property is read each time
+   * an environment is opened read-write; an instance that is already open keeps its value.
+   *
+   * <p>The value 0 turns early flushing off, so that the writes of one executeExclusive call are
+   * committed together or not at all. The whole transaction is then held in memory until it ends.
+   */
+  static final String FLUSH_INTERVAL_PROPERTY = "index.flushInterval";
+
+  /** Applies when the property is missing, blank or not usable. */
+  private static final int DEFAULT_FLUSH_INTERVAL = 100;
+
+  /** The interval for which nothing is flushed while the handler runs. */
+  private static final int NO_EARLY_FLUSH = 0;
+
+  /**
    * Read-only and read-write instances of one directory are kept apart and each owns its own
    * environment. Both maps are guarded by the class monitor that the static synchronized acquire
    * methods and close share.
@@ -71,6 +88,12 @@
   private int refCount = 0; // protected by synchronized on XodusIndex.class
 
   private final File directory;
+
+  /**
+   * Number of writes a WriteTransaction gathers before the next one flushes, or NO_EARLY_FLUSH. All
+   * holders of this instance share the value that applied when it was opened.
+   */
+  private final int flushInterval;
 
   static synchronized XodusIndex acquireReadOnly(File directory) {
     // On first use the constructor runs inside compute. If it throws, the exception propagates and
@@ -136,8 +159,12 @@
     }
     this.environment = Environments.newInstance(directory, config);
 
-    // This must come after the environment is assigned, because reindexIfNeeded runs through
-    // executeExclusive on it.
+    // A read-only environment takes no writes, so the property is only consulted, and a bad value
+    // only reported, when opening read-write.
+    this.flushInterval = readOnly ? DEFAULT_FLUSH_INTERVAL : configuredFlushInterval();
+
+    // This must come after the environment and the flush interval are assigned, because
+    // reindexIfNeeded runs through executeExclusive and its writes are counted as well.
     if (!readOnly) {
       // Initialise or convert the index format; only possible when opened read-write.
       reindexIfNeeded();
@@ -149,6 +176,40 @@
     } catch (Throwable t) {
       size = "?";
     }
+  }
+
+  /**
+   * Read the flush interval from the system property.
+   *
+   * @return The configured interval, or the default if the property holds nothing usable.
+   */
+  private static int configuredFlushInterval() {
+    final String value = System.getProperty(FLUSH_INTERVAL_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_FLUSH_INTERVAL;
+    }
+
+    // A bad value must not keep the index from opening. It is reported and the default applies.
+    final int interval;
+    try {
+      interval = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logger.warn(
+          "Ignoring {}={}, which is not a valid integer; using {}",
+          FLUSH_INTERVAL_PROPERTY,
+          value,
+          DEFAULT_FLUSH_INTERVAL);
+      return DEFAULT_FLUSH_INTERVAL;
+    }
+    if (interval < 0) {
+      logger.warn(
+          "Ignoring {}={}, which is negative; using {}",
+          FLUSH_INTERVAL_PROPERTY,
+          value,
+          DEFAULT_FLUSH_INTERVAL);
+      return DEFAULT_FLUSH_INTERVAL;
+    }
+    return interval;
   }
 
   /** Get the number of entries in the index store. */
@@ -338,7 +399,8 @@
   /** Read-write access to the index store within an exclusive transaction. */
   public final class WriteTransaction extends ReadTransaction implements WritableStore {
     /**
-     * Counts the writes made since the last successful flush.
+     * Counts the writes made since the last successful flush. It stays at 0 while early flushing is
+     * turned off.
      */
     private int pendingWrites = 0;
 
@@ -346,12 +408,20 @@
       super(transaction);
     }
 
-    /** Flush the transaction after every 100 writes. */
+    /**
+     * Flush the transaction when flushInterval writes are already pending. What has been flushed
+     * stays in the store even if the handler fails later.
+     */
     private void flushIfNeeded() {
-      // Because of the post-increment, calls 1 to 100 return early and the 101st call is the first
-      // to flush. If flush returns false, the count keeps rising and every later write tries
-      // again.
-      if (this.pendingWrites++ < 100) {
+      final int interval = XodusIndex.this.flushInterval;
+      if (interval == NO_EARLY_FLUSH) {
+        // Everything waits for the commit at the end of executeExclusive.
+        return;
+      }
+      // Because of the post-increment, as many calls as the interval says return early and the one
+      // after them is the first to flush; with the default of 100 that is the 101st call. If flush
+      // returns false, the count keeps rising and every later write tries again.
+      if (this.pendingWrites++ < interval) {
         return;
       }
       if (this.transaction.flush()) {
@@ -457,8 +527,9 @@
 
   @Override
   public final void executeExclusive(Consumer<WritableStore> handler) {
-    // Only one exclusive transaction runs at a time. The handler's writes, including those flushed
-    // early by flushIfNeeded, belong to this transaction.
+    // Only one exclusive transaction runs at a time, and all of the handler's writes go through it.
+    // If the handler throws, the writes since the last early flush are dropped, while those that
+    // flushIfNeeded has flushed remain. With early flushing turned off, none of them remain.
     this.environment.executeInExclusiveTransaction(
         tx -> handler.accept(new WriteTransaction(tx)));
   }
